Recent-call avatars misbehave in two ways. A row's holder is reused as the list scrolls. If one call's photo fails to load, the row switches to coloured initials and hides the photo view. When that holder is later bound to a call whose photo loads, nothing switches it back, so the photo stays hidden behind stale initials. Separately, the fallback colour assumes the contact id is numeric, and a non-numeric id throws out of the failure callback. A successful load should always show the photo view. Any contact id should get a stable colour without throwing.

The listener only reacts to one outcome today. In onException it mutates the row's LayerDrawable, colours the shape layer, chooses between the initials and the image layer, makes holder.avatarText visible and sets holder.avatar to INVISIBLE. onResourceReady just returns false. Nothing ever undoes the visibility change made on failure. The adapter creates a fresh RecentCallAvatarListener on every bind, passing the same holder and loading into holder.avatar. So a holder that once took the failure path carries that state into its next binding.

That is the first problem. Suppose a holder binds a call whose photo URL fails. avatarText becomes VISIBLE and shows, say, "JD", and avatar becomes INVISIBLE. The user scrolls, and the same holder binds a contact whose photo loads fine. Glide calls onResourceReady, which returns false and touches nothing, and then puts the drawable into holder.avatar. The bitmap sits in an invisible ImageView while "JD" from the previous call stays on screen. The bug depends only on recycling order, so it shows up on ordinary scrolling through a mixed call log.

The fix belongs in onResourceReady, because that callback is the one place that knows the photo really arrived. There it sets holder.avatar to VISIBLE, clears avatarText and sets it to INVISIBLE. This mirrors exactly what onException does in the other direction, so the two callbacks between them fully determine the row's avatar state for whichever call is bound. It still returns false, so Glide goes on to set the drawable into the target as it does now. The view changes happen before Glide's own handling, so the image appears in a view that is already visible.

I could instead reset the views in the adapter before each load. That would need the adapter to know the listener's visibility convention. It would also cause a brief flash on rows that end up failing anyway. Keeping both directions in this listener keeps the avatar state logic in one file and leaves the adapter's single Glide line untouched.

The second problem is the colour seed. The current branch calls Integer.valueOf(contactId) whenever contactId is non-null and non-empty. The comment above it already admits that a non-numeric id throws. Take contactId "42": the shape gets CallerUtils.getAvatarColor(42). Take an id that is not a plain decimal number, or one beyond int range such as "3000000000": Integer.valueOf throws NumberFormatException inside a Glide callback. The row never gets its fallback, and the exception probably escapes to the request machinery. Nothing upstream guarantees numeric ids, so the listener should cope.

I am moving the seed choice into a small private method, avatarColor(). It tries Integer.valueOf first, so every numeric id keeps exactly the colour it has today: "42" still yields getAvatarColor(42). Only when parsing throws does it fall back to contactId.hashCode(). A null or empty contactId still uses call.getCallId(), as before. I mask the hash with Integer.MAX_VALUE rather than calling Math.abs. getAvatarColor probably reduces its seed to pick from a palette, and a negative value could misbehave there. Math.abs(Integer.MIN_VALUE) stays negative, while the mask always gives a non-negative int. String.hashCode is deterministic, so the same contact always gets the same colour across binds and launches. I also keep the two getAvatarColor calls in separate returns rather than computing one seed variable. That way the call-id path passes call.getCallId() in exactly the form it does today, whatever its type.

The comment in onException that says contact ids must be numeric becomes false, so it goes. The javadoc on contactId gains a sentence about non-numeric ids. The header comment now describes the success path too: the photo view is shown and the initials are hidden. The statement that both callbacks return false still holds and stays. The mutate() call, the image alpha handling and the initials logic are unchanged. Their comments, including the one that requires getInitials to return non-null, remain accurate.

There are edge cases. A success after a success just sets the same visibilities again, which is harmless. A cached load reaches onResourceReady with isFromMemoryCache true and takes the same path, which is what I want. There is a remaining race I am not addressing: a late callback from an older request could still touch a rebound holder. Glide probably clears the previous request on the ImageView when into() is called again, which makes this unlikely, and it is a separate concern from the visibility reset.

A test should pin down four cases. First, a failure followed by a success on the same holder leaves avatar VISIBLE and avatarText INVISIBLE with empty text. Second, a numeric contactId produces the same colour as getAvatarColor on its integer value. Third, a non-numeric contactId no longer throws and yields a repeatable colour from a non-negative seed. Fourth, a null contactId still colours from the call id.

@@ -2,7 +2,9 @@
  * Handles Glide load results for recent-call row avatars. When the photo load fails, it colours
  * the avatar background, seeded by the matched contact's id or otherwise by the call's id. It then
  * shows the caller name's initials or the background's image layer, and hides the circular image
- * view. Both callbacks return false, so Glide still runs its own handling.
+ * view. When the photo loads, it shows the circular image view again and hides the initials, so a
+ * recycled row that failed before does not keep its fallback. Both callbacks return false, so Glide
+ * still runs its own handling.
  */
 package mobi.prileno.caller.adapter;
 
@@ -22,7 +24,8 @@
 class RecentCallAvatarListener implements RequestListener<String, GlideDrawable> {
     final RecentCallViewHolder holder;
     /**
-     * Null when the adapter found no contact whose name matches the call.
+     * Null when the adapter found no contact whose name matches the call. An id that is not a
+     * plain number is coloured from its text instead.
      */
     final String contactId;
     final Call call;
@@ -35,6 +38,22 @@
         this.call = call;
     }
 
+    /**
+     * Picks the fallback colour for this row. A numeric contact id keeps its own colour, another
+     * contact id is seeded from its text, and rows without a contact use the call id.
+     */
+    private int avatarColor() {
+        if (contactId != null && !contactId.isEmpty()) {
+            try {
+                return CallerUtils.getAvatarColor(Integer.valueOf(contactId));
+            } catch (NumberFormatException e) {
+                // Masking keeps the seed non-negative while staying stable for the same id.
+                return CallerUtils.getAvatarColor(contactId.hashCode() & Integer.MAX_VALUE);
+            }
+        }
+        return CallerUtils.getAvatarColor(call.getCallId());
+    }
+
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         LayerDrawable background = (LayerDrawable) holder.avatarText.getBackground();
@@ -45,13 +64,8 @@
         // Get the shape drawable and set its color.
         GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.avatar_textview_background_shape_item);
 
-        // A contact id must be numeric, or Integer.valueOf throws. Rows without a contact take
-        // their colour from the call id instead.
-        if (contactId != null && !contactId.isEmpty()) {
-            shape.setColor(CallerUtils.getAvatarColor(Integer.valueOf(contactId)));
-        } else {
-            shape.setColor(CallerUtils.getAvatarColor(call.getCallId()));
-        }
+        // Rows with a contact take their colour from its id, rows without one from the call id.
+        shape.setColor(avatarColor());
 
         // Get the image drawable item and set the alpha value.
         BitmapDrawable image = (BitmapDrawable) background.findDrawableByLayerId(R.id.avatar_textview_background_image_item);
@@ -75,6 +89,11 @@
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // A recycled row may still show the initials from an earlier failed load, so bring the
+        // photo view back and hide the initials before Glide puts the drawable into it.
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.avatarText.setText("");
+        holder.avatarText.setVisibility(View.INVISIBLE);
         // Returning false lets Glide set the loaded drawable into the image view as usual.
         return false;
     }
